Adding a media browser subscription slows down as a client subscribes to more pages of the same id. While checking for a duplicate, the scan reads the paging extras of the incoming request from its Bundle again for every stored entry with the same callback binder, although those values cannot differ between entries. It also stores an already registered list back into the subscription map each time. The request's extras should be read at most once per scan, and the map written only when an id is new. Which requests count as duplicates must stay exactly as it is.

The duplicate scan for a subscription walks every entry stored under the id and compares those whose `first` is the same `callbackBinder`. When the two bundles are not the same object, it chooses between three branches, depending on whether `options` or `otherOptions` is null. Two of those branches call `options.getInt` inside the loop, so the request's own Bundle is looked up again for each matching entry, although it is the same object throughout the scan.

The cost matters because of how paging works. A client that pages through a long list with one callback adds one entry per page, each with the same binder and a different `PAGE`. Each new page is compared with all earlier ones, so the total work over a browsing session grows quadratically. I can't avoid visiting the entries without changing how they are stored, and other code probably reads those pairs, so I leave the list as it is. What I can remove is the part of each comparison that never changes.

The three branches are really one rule. A missing Bundle behaves like one where `getInt` returns -1 for both `PAGE` and `PAGE_SIZE`, and two requests are equal when both values agree. If I read a null Bundle as -1, a single comparison covers all the cases. A small private function, `pagingValue`, does that with `options?.getInt(key, -1) ?: -1`. The identity check before it stays, so two null bundles still return early without any lookup.

I considered reading the request's values before the loop, which would need no flag. However, that would touch the Bundle even when the id is new or when every stored entry belongs to another binder, and today neither case reads it at all. The first read of a Bundle that has arrived from another process may also have to unpack its contents. So I keep `page` and `pageSize` as locals and fill them at the first entry that needs a comparison, guarded by `optionsRead`.

Take a request with `PAGE` 3 and `PAGE_SIZE` 10 against three entries of the same binder with pages 0, 1 and 2, all of size 10. Today each entry costs one read of the request's `PAGE` and one of its own, and the comparison stops there because the pages differ, which makes six lookups. With the new lines the request costs two lookups in total and each entry one, so five. With twenty such entries the count falls from 40 to 22. With a single entry on a different page it rises from two to three, because the request's `PAGE_SIZE` is now read up front; I accept that, since the scan breaks even at two entries and gains from then on.

The results stay the same. A null request against a stored Bundle without paging keys compares -1 with -1 twice and returns, as it does now. A request with `PAGE` 2 against a stored null compares -1 with 2, so it is not a duplicate, and today's check of the request against -1 fails in the same way. The entry's `PAGE_SIZE` is still read only when the pages agree.

The second bit of repeated work is the assignment `callbackSubscriptions[id] = holder` after the scan. When the id already has a list, that puts the same list back under the same key. I move the assignment to where the list is created. An empty list gives the scan nothing to match, so a freshly stored list always receives its entry right afterwards. This assumes that subscriptions are handled on one thread, which is probably so but worth checking.

A test should pin down the equality rule across the null combinations: null against null, null against a Bundle without paging keys in both directions, and null against a Bundle with a page set. It should also cover equal pages with different sizes, and several pages under one binder followed by a repeat of the last one, because that is where a wrongly remembered value would show. Finally, a first subscription to a new id should leave exactly one entry in the map's list.

@@ -89,6 +89,11 @@
 		this.fourth = other
 	}
 
+	/**
+	 * Reads a paging extra; a null bundle counts as one without the key, which yields -1.
+	 */
+	private fun pagingValue(options: Bundle?, key: String): Int = options?.getInt(key, -1) ?: -1
+
     override fun run() {
 		when (kind.toInt()) {
 			0 -> {
@@ -138,8 +143,14 @@
 					val callbackBinder = second as IBinder
 					var holder = callbackSubscriptions[id]
 					if (holder == null) {
+						// The scan below finds nothing in a new list, so it always gets its entry.
 						holder = mutableListOf()
-					}
+						callbackSubscriptions[id] = holder
+					}
+					// Paging values of the request, filled at the first entry that needs them.
+					var optionsRead = false
+					var page = -1
+					var pageSize = -1
 					for (r in holder) {
 						if (callbackBinder === r.first) {
 							val otherOptions: Bundle? = r.second as Bundle?
@@ -147,38 +158,23 @@
 								return
 							}
 
-							// A null bundle matches one with neither PAGE nor PAGE_SIZE set,
-							// because getInt then yields -1 for both; an existing entry without
-							// paging keys makes a null request a duplicate.
-							if (options == null) {
-								if (otherOptions!!.getInt("android.media.browse.extra.PAGE", -1) == -1 &&
-									otherOptions.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1
-								) {
-									return
-								}
-							} else if (otherOptions == null) {
-								if (options.getInt("android.media.browse.extra.PAGE", -1) == -1 &&
-									options.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1
-								) {
-									return
-								}
-							} else {
-								// When both bundles are present, the request is a duplicate if
-								// page and page size agree, e.g. PAGE 2 and PAGE_SIZE 10 on both,
-								// and run returns before adding anything.
-								if (options.getInt("android.media.browse.extra.PAGE", -1)
-										== otherOptions.getInt("android.media.browse.extra.PAGE", -1) && options.getInt("android.media.browse.extra.PAGE_SIZE", -1)
-									== otherOptions.getInt("android.media.browse.extra.PAGE_SIZE", -1)
-								) {
-									return
-								}
+							if (!optionsRead) {
+								page = pagingValue(options, "android.media.browse.extra.PAGE")
+								pageSize = pagingValue(options, "android.media.browse.extra.PAGE_SIZE")
+								optionsRead = true
+							}
+							// The request is a duplicate if page and page size agree. A null
+							// bundle therefore matches one with neither PAGE nor PAGE_SIZE set.
+							if (pagingValue(otherOptions, "android.media.browse.extra.PAGE") == page &&
+								pagingValue(otherOptions, "android.media.browse.extra.PAGE_SIZE") == pageSize
+							) {
+								return
 							}
 						}
 					}
 					// Reached only when this binder has no equal entry, so each distinct
 					// subscription is recorded and passed to h once.
 					holder.add(ObjectPair(callbackBinder, options))
-					callbackSubscriptions[id] = holder
 					service.h(id, callback, options)
 
 					service.f = null
